The payment-method screen's view model can say whether a payment type is on offer, but it gives back only yes or no and has nowhere to keep what the user picked. The chosen organizator has a place there; the chosen payment method does not. Let the view model remember the payment type the user picks, accepting only one that is currently on offer, and hand back the matching payment item on request. If the list on offer changes and no longer has that type, no item should come back. Existing payment type checks must answer exactly as today.

The view model already carries part of what the user decides on this screen: selectedOrganizator is a public field, and the click handling for an organizator writes to it before it sends the next step. The payment side has no such place. paymentMethods holds the items on offer, and the only question one can put to it is hasPaymentType, which walks the list, compares types and returns a boolean.

That loop has the matching item in hand at the moment it returns true, and then drops it. Anyone who needs the item itself has to cast the raw List and repeat the comparison, including the care for a null item. The user's pick must also live somewhere else, probably in the activity. The view model is obtained through the androidx ViewModelProvider for the activity, so state kept here outlives a configuration change, which a plain activity field does not.

I keep the chosen type, not the chosen item. paymentMethods is a public, reassignable field, so a stored PaymentsItem could belong to a list that has since been replaced. With the type stored in chosenPaymentType and the item looked up on every call, getChosenPaymentMethod always answers from the current list. If the type has gone from the list, the result is null. If a later list brings the type back, the choice applies again, which seems right for a user who never changed their mind.

choosePaymentType returns a boolean and records the type only when hasPaymentType accepts it. A refused type leaves the earlier choice in place, so a stray call cannot wipe a valid pick. Making chosenPaymentType a public field like selectedOrganizator would be shorter, but then nothing would stop a caller from storing a type that is not on offer. Private with one checked way in is worth the few extra lines.

Null needs care. Today hasPaymentType(null) is true when the list holds a null item or an item whose type is null, because both sides go through Objects.equals. That answer has to stay. It makes no sense as a user's choice, though, and null already means that nothing has been chosen. So choosePaymentType refuses null before it asks hasPaymentType, and getChosenPaymentMethod returns null straight away while no choice exists.

The same null case decides the shape of the shared search. The obvious helper returns the matching PaymentsItem or null, with hasPaymentType testing for non-null. With a list holding a single null item, hasPaymentType(null) gives true under the present loop, but such a helper would return the null item and the check would turn false. A helper that returns a position avoids this: indexOfPaymentType gives 0 for that list, and a comparison with -1 keeps the answer true.

Take types "A" and "B". At present hasPaymentType("B") gives true and hasPaymentType("C") gives false, and that is all one can learn. With the new code the positions are 1 and -1, so both answers are unchanged. choosePaymentType("B") returns true, and getChosenPaymentMethod then returns the second item. A following choosePaymentType("C") returns false and the second item is still the one returned. If paymentMethods is then replaced by a list with only "A", getChosenPaymentMethod returns null.

The present code tests for both null and empty before it loops. Only the null test is needed, since an empty list runs the loop zero times and falls through to -1, so an empty list still yields false. With the local variable typed as List, the Collection import has no use left and can go. The cast to Iterable of PaymentsItem stays as it is, so an element of another class fails on the same cast as before, and the search still stops at the first match. When two items share a type, the first one is returned.

The class comment should mention the new pair of methods, and paymentMethods deserves a comment of its own, because the lookup on each call makes sense only to someone who knows that the list can be swapped. I leave the public fields and their types alone, so whatever reads or writes them keeps compiling. The screen still has to call the new methods when the user picks a method; that wiring belongs in the activity. I also have to check that PurchaseViewModel has no members with these names, which is unlikely given the wording. There is no way to clear a choice, since a pick on this screen is presumably only ever replaced by another.

Tests should pin the old answers of hasPaymentType first: null list, empty list, a match, a miss, and null against a null item. Then they should cover the choice itself: nothing chosen gives null, an offered type gives its item, a refused type or null keeps the earlier choice, and a replaced list gives the item from the new list or null when the type is absent. One case with a duplicate type should fix that the first item wins.

@@ -3,13 +3,13 @@
  * joined to their operators, the stored payment cards and the acceptable payments_item rows, each
  * recomputed when its tables change. The c0_2 holders carry the chosen organizator, payments and
  * the wallet-step reply. hasPaymentType checks a payment type against paymentMethods, which this
- * class never assigns.
+ * class never assigns. choosePaymentType keeps the type the user picks, and getChosenPaymentMethod
+ * finds the item for it in the current paymentMethods.
  */
 package app.beacon;
 
 import androidx.lifecycle.c0_2;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +36,9 @@
 
     public OrganizatorPKTAndOperator selectedOrganizator;
 
+    /** The payment type the user chose, or null before any choice. */
+    private String chosenPaymentType;
+
     public LiveDataHolder organizatorPktData;
 
     public final c0_2 organizatorLiveData;
@@ -46,6 +49,10 @@
 
     public final c0_2 paymentsLiveData;
 
+    /**
+     * The PaymentsItem entries on offer, null until a caller sets them. The list may be replaced, so
+     * the chosen item is looked up in it on each call and never stored.
+     */
     public List paymentMethods;
     public CDMWizzardNextStepRequest nextStepRequest4;
     /** The reply to the wallet step request (PKT) the screen sends when it opens. */
@@ -73,19 +80,50 @@
     }
 
     /**
+     * Remembers the payment type the user picked and returns true. A type that is null or not in
+     * paymentMethods is refused: the result is false and the earlier choice stays.
+     */
+    public final boolean choosePaymentType(String paymentType) {
+        if (paymentType == null || !hasPaymentType(paymentType)) {
+            return false;
+        }
+        this.chosenPaymentType = paymentType;
+        return true;
+    }
+
+    /**
+     * Returns the first item in the current paymentMethods with the chosen payment type. Returns
+     * null when nothing was chosen or the type is no longer on offer.
+     */
+    public final PaymentsItem getChosenPaymentMethod() {
+        if (this.chosenPaymentType == null) {
+            return null;
+        }
+        int index = indexOfPaymentType(this.chosenPaymentType);
+        return index != -1 ? (PaymentsItem) this.paymentMethods.get(index) : null;
+    }
+
+    /**
      * Returns false when paymentMethods is null or empty. Items are cast to PaymentsItem. Because
      * Objects.equals is used, a null paymentType matches a null item or an item whose type is
      * null. Example: types ["A", "B"] with "B" give true, and with "C" give false.
      */
     public final boolean hasPaymentType(String paymentType) {
-        Collection paymentMethods = this.paymentMethods;
-        if (paymentMethods != null && !paymentMethods.isEmpty()) {
-            for (PaymentsItem item : (Iterable<PaymentsItem>) this.paymentMethods) {
+        return indexOfPaymentType(paymentType) != -1;
+    }
+
+    /** Position of the first item with this payment type in paymentMethods, or -1 without a match. */
+    private int indexOfPaymentType(String paymentType) {
+        List paymentMethods = this.paymentMethods;
+        if (paymentMethods != null) {
+            int index = 0;
+            for (PaymentsItem item : (Iterable<PaymentsItem>) paymentMethods) {
                 if (Objects.equals(item != null ? item.getPaymentType() : null, paymentType)) {
-                    return true;
+                    return index;
                 }
+                index++;
             }
         }
-        return false;
+        return -1;
     }
 }
